The like list adapter works, but it is hard to read and change. Its row-building method keeps its holder work in an else branch, and the recycled-row test carries a redundant null check. The method that fills a row nests the time, user and cover handling inside one another in a single block. The fade-in listener checks its URL list and then adds to it as two separate steps. It also scans a linked list that grows with every URL loaded. I want the same rows, placeholders and fade-in behaviour with flatter, simpler logic, so that the next change to a row part touches only that part.

Right now `getView` asks the base adapter for a view. If that view is non-null it is assigned back into `convertView`, and the whole of the real work sits inside an else branch. Inside that branch the recycle test reads `convertView == null || convertView != null && !AppUtils.isSameClass(...)`. Because `||` short-circuits, the middle `convertView != null` can never be false when it is evaluated. It is noise that makes the condition look more subtle than it is. The method then binds the holder, attaches the click and finally returns `convertView` from a single exit point.

I want to return the base adapter's view immediately when it is non-null. Everything after that runs at the top level of the method instead of one level deep. The recycle condition shrinks to `convertView == null || !AppUtils.isSameClass(convertView.getTag(), ViewHolder.class)`. That is exactly what the existing comment above it already describes. The local `holder` no longer needs a `null` initialiser, because both branches assign it before use. Leaving it unassigned lets the compiler check that for me.

Here is how the early return plays out. If the base adapter hands back an empty-state view, the old code stores it in `convertView`, skips the else, and returns it. The new code returns it directly, and the result is the same. When it returns null and the recycled view carries a String tag, both versions inflate `R.layout.like_list_item`, tag the new view with a fresh holder, bind, and return it. When the recycled view is already tagged with a holder, both reuse that holder. The order of `bind` followed by `bindClick` stays as it is, and so do the two comments explaining why they run on reused rows.

The bigger readability problem is `ViewHolder.bind`. After setting the position and fetching the like, everything hangs off `if (like != null)`. Inside that block there are three unrelated concerns stacked together. First, the timestamp sets `timeView`. Second, the user lookup may set the nickname and may load an avatar, three levels deeper still. Third, the post lookup drives the cover through a three-way branch. Reading where one concern ends and the next begins requires matching braces by eye.

I will turn the null-like case into an early return and give each concern its own private method on the holder: time, user and cover. Each takes the like. Each keeps its own explanatory comment as the method's doc comment. `bind` then reads as three calls in the same order as before: time, user, cover. Keeping that order matters only in the sense that I do not want to change anything observable. None of the three touches another's views, so the order has no visible effect either way.

I considered having the helpers share one fetched data store reference rather than calling `listBox.getDataStore()` each time. The store's type is declared elsewhere and is not imported here. Introducing a local of that type would mean guessing a class name. The existing code already calls `listBox.getDataStore()` per lookup. I keep doing that inside each helper, which changes nothing about how the store is consulted.

Inside the user helper I flatten the nesting with early returns. A missing user returns before anything is touched, so the name and avatar stay as the recycled row left them, just as today. The nickname is set only when `hasNickname()` is true. A user without a photo key returns before the photo lookup. A photo key that does not resolve to a photo skips `displayImage`, so the avatar keeps its previous image, exactly as now. Only a resolved photo goes to `application.displayImage` with `AVATAR` and `R.drawable.default_avatar`.

I also looked at whether the avatar and cover loads could share one helper, since both look up a photo by key and call `displayImage`. They differ in a way I must not erase. The avatar path skips `displayImage` when the photo is null. The cover path passes whatever `getPhotoByKey` returns straight into `displayImage`, null included, and relies on the application to show `R.drawable.loading_pic`. Merging them would force one behaviour onto both. The key types also come from generated message classes I would have to name. So I keep them separate and only straighten the cover branch.

The cover helper becomes a flat chain. A missing post shows `R.drawable.delete_image`. A post with a cover loads it as `DISPLAY` behind `R.drawable.loading_pic`. A post without a cover clears the image with `setImageDrawable(null)`. Those are the same three outcomes as the nested `if (post != null) { if (post.hasCover()) ... else ... } else ...` they replace. Only the test for the missing post now comes first.

Take an example with these conditions: the like has a timestamp, its uid has no user in the store, and its pid points at a post without a cover. Today the time is set, the name and avatar are left alone, and the cover is cleared. With the helpers, `bindTime` sets the time, `bindUser` returns at the null user, and `bindCover` takes the last branch and clears the cover. The row looks identical.

The fade listener is the last piece. `loadedUrls` is a synchronized `LinkedList`, and `onLoadingComplete` does `contains` and then, if absent, animates and calls `add`. That is duplicated bookkeeping: a set's `add` already reports whether the element was new. It also has two practical weaknesses the existing comments admit. `contains` on a linked list is a linear scan that grows with every distinct URL. The wrapper locks each call separately, so two loads of the same URL finishing together can both see it missing and both fade in.

I will make it `Collections.synchronizedSet(new HashSet<String>())` and use the boolean from `add` as the first-display flag. The imports swap `LinkedList` and `List` for `HashSet` and `Set`; nothing else in the file uses the removed two. The field lives in a private static nested class, so no other code can depend on its being a `List`. I also update its comment to say that the check and the record are now one locked call, and I drop the comment about `contains` cost, which would otherwise be false.

With that change, loading URL "a" for the first time makes `add("a")` return true, so the image fades in over 500 ms and "a" is recorded. A second load of "a" makes `add` return false and nothing animates. Those are the same two outcomes as today. The one intended difference is under a race, where now only one of two simultaneous first loads animates. A null `imageUri` behaves as before too, since `HashSet` accepts null just as the linked list did.

Tests should cover several behaviours. They should pin down the early return of the base view and reuse versus re-inflation by tag type. They should check that a null like leaves a recycled row untouched. They should cover all three cover outcomes, and the avatar staying put when the photo key does not resolve. For the listener, a first `onLoadingComplete` for a URL should animate, a second should not, and a null bitmap should neither animate nor record the URL. The unused fields, `onClick`, and the public `bind`, `bindClick` and `getPosition` keep their names, since the profile listener reaches into the holder.

@@ -25,8 +25,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for showing like notifications in a list
@@ -57,27 +57,27 @@
         // A non-null view from the base class is returned as is, and no holder is bound to it.
         View v = super.getView(position, convertView, parent);
         if (v != null) {
-            convertView = v;
+            return v;
+        }
+
+        ViewHolder holder;
+        // A recycled row is reused only when its tag is a ViewHolder; a null view, or one
+        // tagged with anything else, gets a new inflation and a new holder.
+        if (convertView == null
+                || !AppUtils.isSameClass(convertView.getTag(), ViewHolder.class)) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.like_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            ViewHolder holder = null;
-            // A recycled row is reused only when its tag is a ViewHolder; a null view, or one
-            // tagged with anything else, gets a new inflation and a new holder.
-            if (convertView == null || convertView != null
-                    && !AppUtils.isSameClass(convertView.getTag(), ViewHolder.class)) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.like_list_item, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // Runs for reused rows too, so any view that bind leaves unset keeps what the previous
-            // row showed.
-            holder.bind(position);
-            // A new listener is made on each bind so the avatar click carries this row's position.
-            holder.bindClick(position);
-        }
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Runs for reused rows too, so any view that bind leaves unset keeps what the previous
+        // row showed.
+        holder.bind(position);
+        // A new listener is made on each bind so the avatar click carries this row's position.
+        holder.bindClick(position);
         return convertView;
     }
 
@@ -95,23 +95,22 @@
 
         /**
          * Static and never cleared, so it is shared by every adapter and each URL fades in only on
-         * its first load while the process lives; the synchronized wrapper locks each add and
-         * contains call.
-         */
-        static final List<String> loadedUrls = Collections
-                .synchronizedList(new LinkedList<String>());
+         * its first load while the process lives; the synchronized wrapper locks each add, so
+         * checking and recording a URL happen in one step.
+         */
+        static final Set<String> loadedUrls = Collections
+                .synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // contains scans the linked list, so its cost grows with each distinct URL loaded.
-                boolean firstDisplay = !loadedUrls.contains(imageUri);
+                // add reports whether the URL was new, which is exactly the first display.
+                boolean firstDisplay = loadedUrls.add(imageUri);
                 if (firstDisplay) {
                     // Fades the image in over 500 ms.
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    loadedUrls.add(imageUri);
                 }
             }
         }
@@ -140,45 +139,60 @@
             this.position = position;
             // A null like leaves every view in the row as it was.
             Proto.Like like = getItem(position);
-            if (like != null) {
-
-                if (like.hasTimestamp()) {
-                    timeView.setText(AppUtils.formatRelativeTime(like.getTimestamp()));
-                }
-
-                // A user missing from the store leaves the name and avatar untouched; an avatar is
-                // loaded only when the user has a photo key that resolves to a photo.
-                Proto.User user = listBox.getDataStore().getUserById(
-                        like.getUid());
-                if (user != null) {
-                    if (user.hasNickname()) {
-                        nameView.setText(user.getNickname());
-                    }
-                    if (user.hasPhotoKey()) {
-                        Proto.Photo avatar = listBox.getDataStore()
-                                .getPhotoByKey(user.getPhotoKey());
-                        if (avatar != null) {
-                            application.displayImage(avatar, Proto.Photo.ImageType.AVATAR, avatarView, R.drawable.default_avatar);
-                        }
-                    }
-
-                }
-
-                // There are three cover cases: a post with a cover loads it behind a loading
-                // placeholder, a post without one clears the image, and a post missing from the
-                // store shows the deleted-image drawable.
-                Proto.Post post = listBox.getDataStore()
-                        .getPostById(like.getPid());
-                if (post != null) {
-                    if(post.hasCover()){
-                        Proto.Photo photo = listBox.getDataStore().getPhotoByKey(post.getCover());
-                        application.displayImage(photo, Proto.Photo.ImageType.DISPLAY, coverView, R.drawable.loading_pic);
-                    } else {
-                        coverView.setImageDrawable(null);
-                    }
-                } else {
-                    coverView.setImageResource(R.drawable.delete_image);
-                }
+            if (like == null) {
+                return;
+            }
+            bindTime(like);
+            bindUser(like);
+            bindCover(like);
+        }
+
+        /**
+         * Sets the relative time only when the like carries a timestamp.
+         */
+        private void bindTime(Proto.Like like) {
+            if (like.hasTimestamp()) {
+                timeView.setText(AppUtils.formatRelativeTime(like.getTimestamp()));
+            }
+        }
+
+        /**
+         * A user missing from the store leaves the name and avatar untouched; an avatar is
+         * loaded only when the user has a photo key that resolves to a photo.
+         */
+        private void bindUser(Proto.Like like) {
+            Proto.User user = listBox.getDataStore().getUserById(like.getUid());
+            if (user == null) {
+                return;
+            }
+            if (user.hasNickname()) {
+                nameView.setText(user.getNickname());
+            }
+            if (!user.hasPhotoKey()) {
+                return;
+            }
+            Proto.Photo avatar = listBox.getDataStore().getPhotoByKey(user.getPhotoKey());
+            if (avatar != null) {
+                application.displayImage(avatar, Proto.Photo.ImageType.AVATAR, avatarView,
+                        R.drawable.default_avatar);
+            }
+        }
+
+        /**
+         * There are three cover cases: a post missing from the store shows the deleted-image
+         * drawable, a post with a cover loads it behind a loading placeholder, and a post
+         * without one clears the image.
+         */
+        private void bindCover(Proto.Like like) {
+            Proto.Post post = listBox.getDataStore().getPostById(like.getPid());
+            if (post == null) {
+                coverView.setImageResource(R.drawable.delete_image);
+            } else if (post.hasCover()) {
+                Proto.Photo photo = listBox.getDataStore().getPhotoByKey(post.getCover());
+                application.displayImage(photo, Proto.Photo.ImageType.DISPLAY, coverView,
+                        R.drawable.loading_pic);
+            } else {
+                coverView.setImageDrawable(null);
             }
         }
 
